A source can only be reached through the first segment of a request path. Registering a source under a name such as "docs/api" leaves it unreachable: its requests fall through to the root source, or get a 404. Sources also cannot be placed at a path other than their own name, and cannot be taken away while the server runs.

The server should let sources sit at paths of several segments. The longest matching path should win, and the rest of the request becomes the path inside that source. A running server should also be able to mount a source at any path and unmount it again.

Requests that work today must reach the same source with the same inner path.

Routing in `handle` is flat today. It decodes the request path, drops the leading '/', and splits at the first '/' into `first` and `rest`. It then looks up `first` in the `sources` map. If that misses, it falls back to `root` with the whole path minus its leading slash. Since the map key is always a single segment, any source whose `getName()` holds a '/' is stored but can never be found. The same goes for a name that starts or ends with '/'. Nothing reports this, so a caller who registers "docs/api" gets a source that silently never answers.

Two more gaps go with this. A source is always reachable under its own name only. The command uses one `HFiles` per directory and an `HSListener` per message name, and it has no way to put either one under a different or deeper path. There is also no way to take a source away once it is added. The map only ever grows, so a server that runs for a long time cannot retire an area.

What I want is mount points. Each source sits at a normalised path of one or more segments. A request goes to the source at the longest mount path that is either the whole request path or a prefix of it ending just before a '/'. The remainder after that slash becomes the inner path. The root source keeps its role as the last resort, and the homepage redirect for "/" stays in front of everything.

Keeping today's behaviour is the hard constraint. I look at the candidate prefixes from longest to shortest. With only single-segment names mounted, the only candidate that can match is the first segment, and the rest of the path is exactly the `rest` that the current code computes. Take "/a/b/c" with a source "a". Today that gives first "a" and rest "b/c". The new search tries "a/b/c", then "a/b", then "a", and stops there with rest "b/c". Take "/a/" with source "a". Today that gives rest "". The new search tries "a/" (never a key), then "a" with rest "".

The odd cases need the same care. The path "/" gives an empty string after the leading slash. Today `sources.get("")` is consulted, so a source named "" answers it, and the search still tries "" as the whole path. A request like "//x" gives "/x". Today first is "" and rest is "x". The new loop tries "/x", then the prefix before the slash at index 0, which is "" with rest "x". When nothing matches, the root gets the path minus its leading slash, as before.

For the search itself I walk the end positions backwards with `lastIndexOf('/', end - 1)`. I start at the full length and stop after the candidate with no '/' before its end, where the next end is -1. That gives one map lookup per segment, all inside one synchronized block, so a concurrent `addSource` or removal cannot give a half-updated view. I considered a tree of path segments. That would need a new structure, and the map already keeps insertion order and has all the lookups needed, so a prefix walk over it is simpler and easy to check.

To avoid pointless lookups on long request paths, I keep a `depth`: the largest segment count of any mount path. The loop tracks the segment count of the current candidate, starting from the count of the whole path and dropping by one at each step. It only looks into the map once that count is at most `depth`. When no sources are mounted, `depth` is 0, every candidate is skipped, and the request goes straight to `root`, just as an empty map leads there now. Mounting raises `depth` with `Math.max`. Removal recomputes it from the keys that remain, because a removed path might have been the deepest one.

Mount paths are normalised. Empty segments from leading, trailing or doubled slashes are dropped, so "/docs//api/" and "docs/api" name the same mount. The empty name stays the empty key, so a source named "" keeps catching "/" as it does now. I do not normalise request paths, because that would change the inner path handed to existing sources, for example for "/a//b". Only mount keys are cleaned.

On the API side, `addSource(HSource)` and `addSource(HSource, boolean)` keep their signatures and meaning. A source without a '/' in its name is stored under exactly that name, as before. Adding under a path that is already taken still replaces the old source silently. I add an `addSource(String path, HSource src)` that mounts at an explicit path, and a `removeSource(String path)` that unmounts and returns what it removed. After a removal, requests under that path fall to the next shorter mount, or else to the root. The root itself is still set only through the boolean overload. `launch` mounts the AUX folders through `addSource(HSource)`, so their lower-case names keep working unchanged.

To return both the source and the inner path from the lookup, I add a small private immutable holder. A null result means no source takes the request, and `handle` then answers 404 as it does now. The error handling around `handleRequest` stays as it is: a `RuntimeException` is reported through the parent's messages and answered with 500. The class comment and the comments on `sources` and on the two `addSource` overloads currently describe sources "known by their name" and a single-level "/<name>/rest" scheme. Those become false, so I rewrite them to describe mount paths.

Here is a concrete case. With "docs" and "docs/api" both mounted, "/docs/api/index.html" today goes to "docs" with rest "api/index.html", and "docs/api" is dead. Under the new lines it goes to "docs/api" with rest "index.html". Meanwhile "/docs/readme" still goes to "docs" with rest "readme". With only "docs/api" mounted and a root present, the same request today reaches the root with "docs/api/index.html". Now it reaches the mounted source.

A test should pin down several things. Single-segment routing and inner paths must match the old results, including "/", "/a", "/a/", "//x" and root fallback. The longest-prefix choice between "docs" and "docs/api" must hold, and "docs/apix" must go to "docs" rather than "docs/api". Normalising mount names must work. After `removeSource`, routing must fall back to the shorter mount and `depth` must shrink. With no sources at all, requests must still get the root or a 404.

@@ -17,10 +17,11 @@
 import nxm.sys.lib.Command;
 
 /**
- * A small web server (used by HTTPSERV). Its pages come from sources ({@link HSource}): a request
- * for "/<name>/rest" goes to the source of that name, with "rest" as the path within it; the
- * root source (if any) takes the requests no other source takes. "/" is sent to the home page
- * when one is given. Each request is answered on a thread of its own.
+ * A small web server (used by HTTPSERV). Its pages come from sources ({@link HSource}), each
+ * mounted at a path of one or more parts separated by '/' (by default its name): a request for
+ * "/<path>/rest" goes to the source mounted at the longest such path, with "rest" as the path
+ * within it; the root source (if any) takes the requests no other source takes. "/" is sent to
+ * the home page when one is given. Each request is answered on a thread of its own.
  */
 public class HServer {
 
@@ -32,8 +33,10 @@
   private final HttpServer server;
   /** The threads answering requests. */
   private final ExecutorService pool;
-  /** The sources by name. */
+  /** The sources by the path they are mounted at (without leading, trailing or doubled '/'). */
   private final Map<String,HSource> sources = new LinkedHashMap<String,HSource>();
+  /** The most parts (separated by '/') of any path in sources, 0 for none. */
+  private int depth;
   /** The root source, null for none. */
   private HSource root;
   /** The path "/" is sent to, null for none. */
@@ -43,6 +46,17 @@
   /** The command this server works for. */
   private Command parent;
   private volatile boolean running;
+
+  /** A source found for a request, with the path within it. */
+  private static final class Route {
+    final HSource src;
+    final String rest;
+
+    Route(HSource src, String rest) {
+      this.src = src;
+      this.rest = rest;
+    }
+  }
 
   private HServer(String name, int port, HttpServer server, String homepage) {
     this.name = name;
@@ -114,18 +128,68 @@
     parent = cmd;
   }
 
-  /** Adds a source, known by its name. */
+  /** Adds a source, mounted at its name (which may have several parts separated by '/'). */
   public void addSource(HSource src) {
     addSource(src, false);
   }
 
   /**
-   * Adds a source, known by its name.
+   * Adds a source, mounted at its name (which may have several parts separated by '/').
    * @param isRoot true to make it the root source, which takes the requests no other source takes
    */
   public synchronized void addSource(HSource src, boolean isRoot) {
     if (isRoot) root = src;
-    else sources.put(src.getName(), src);
+    else mount(src.getName(), src);
+  }
+
+  /**
+   * Adds a source, mounted at the given path rather than at its name; a source mounted there
+   * before is replaced.
+   * @param path the path ("a" or "a/b"); leading, trailing and doubled '/' are ignored
+   * @param src the source
+   */
+  public synchronized void addSource(String path, HSource src) {
+    mount(path, src);
+  }
+
+  /**
+   * Removes the source mounted at a path. Its requests then go to the source mounted at the next
+   * shorter path that takes them, else to the root source.
+   * @param path the path; leading, trailing and doubled '/' are ignored
+   * @return the source removed, null if none was mounted there
+   */
+  public synchronized HSource removeSource(String path) {
+    HSource src = sources.remove(normalize(path));
+    if (src != null) {
+      depth = 0;
+      for (String p : sources.keySet()) depth = Math.max(depth, parts(p));
+    }
+    return src;
+  }
+
+  /** Mounts a source at a path, replacing the source mounted there before. */
+  private void mount(String path, HSource src) {
+    String p = normalize(path);
+    sources.put(p, src);
+    depth = Math.max(depth, parts(p));
+  }
+
+  /** A path without leading, trailing or doubled '/'. */
+  private static String normalize(String path) {
+    StringBuilder sb = new StringBuilder(path.length());
+    for (String part : path.split("/")) {
+      if (part.length() == 0) continue;
+      if (sb.length() > 0) sb.append('/');
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
+  /** The number of parts (separated by '/') of a path; "" has one. */
+  private static int parts(String path) {
+    int n = 1;
+    for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1)) n++;
+    return n;
   }
 
   /** True while the server runs. */
@@ -157,27 +221,13 @@
         page.sendRedirect(homepage);
         return;
       }
-      String first = path.substring(1);
-      String rest = "";
-      int i = first.indexOf('/');
-      if (i >= 0) {
-        rest = first.substring(i + 1);
-        first = first.substring(0, i);
-      }
-      HSource src;
-      synchronized (this) {
-        src = sources.get(first);
-        if (src == null) {
-          src = root;
-          rest = path.substring(1);
-        }
-      }
-      if (src == null) {
+      Route route = find(path.substring(1));
+      if (route == null) {
         page.sendError(404, "Not Found");
         return;
       }
       try {
-        src.handleRequest(rest, page);
+        route.src.handleRequest(route.rest, page);
       } catch (RuntimeException e) {
         if (parent != null && parent.M != null) parent.M.warning(name + ": " + e);
         page.sendError(500, "Internal Server Error");
@@ -188,6 +238,25 @@
     }
   }
 
+  /**
+   * Finds the source for a request path (without its leading '/'): the source mounted at the
+   * longest path that is the whole request path or ends where a '/' in it begins, else the root.
+   * @return the source with the path within it, null if no source takes the request
+   */
+  private synchronized Route find(String path) {
+    int n = parts(path);
+    int end = path.length();
+    while (end >= 0) {
+      if (n <= depth) {
+        HSource src = sources.get(path.substring(0, end));
+        if (src != null) return new Route(src, (end < path.length()) ? path.substring(end + 1) : "");
+      }
+      n--;
+      end = (end == 0) ? -1 : path.lastIndexOf('/', end - 1);
+    }
+    return (root != null) ? new Route(root, path) : null;
+  }
+
   public String toString() {
     return "HServer " + name + " port=" + port + (running ? " running" : " stopped");
   }
